Switching on an automatic break rule only refreshes the rows. If the rule's break duration is still zero, the rule is on but deducts nothing, and nothing on the screen points this out. When a rule is switched on, the user should be asked straight away for its work time and then its break, but only for those that are still zero. Cancelling should end the questions and leave the rule on. Because two pickers may now follow each other, the picker should name the duration it is asking for, also when it is opened from a row, instead of showing one general title.

The gap is in onDefaultSwitch. Today it calls loadItems and updateViews and then stops, whatever the rule it has just switched on contains. A rule consists of a switch and two durations, namely the work time after which it applies and the break it deducts. If the break is stored as zero minutes, the switch is on, yet the rule has nothing to deduct. The user has to notice the zero in the row and tap it on their own initiative.

A zero work time is a milder case. Such a rule would probably apply from the first minute of work, which is rarely what someone means, although it is a value that the picker allows, because its range starts at 0:00. I therefore treat zero as "still to be asked for" and not as an error. The user gets the question once when switching the rule on, and can confirm 0:00 or cancel.

The first difficulty is knowing which rule was switched. The position passed to onDefaultSwitch does not tell me, because each rule has its own list with a single switch row, and the existing comment says that the position is ignored. Changing the listener interface would reach into the adapter and probably into other screens that implement it. Comparing the state before and after the fresh read gives the same answer within this fragment.

I do not want to take the "before" state from ruleItems. The adapter holds those same DefaultItem objects, and it may well update a row's value before it calls the listener. In that case the old and new states would look equal and no question would ever appear. So loadItems records the enabled rule indices in a separate set, enabledRules, taken directly from isAutomaticBreakEnabled. Nothing but loadItems writes that set, so it always describes the previous read.

With that set, onDefaultSwitch keeps the old value, reloads, refreshes, and subtracts the old set from the new one. Switching a rule off leaves an empty difference, so nothing opens. The first load when the view is created does not pass through onDefaultSwitch, so opening the screen with a half-configured rule that is already on does not bring up a picker either. If rebinding a row should trigger the listener again, the difference is empty then too.

The questions themselves belong in askForMissingDurations. It takes the rule and a list of candidates, where true stands for the work time and false for the break, the same meaning that isAfter already has. It keeps the candidates that are stored as zero, opens the picker for the first of them, and passes the remaining ones on once a time has been stored. When no candidate is left, it returns.

Passing the remaining candidates on matters when the user deliberately confirms 0:00 for the work time. If the function looked for any zero duration each time, it would find the work time again and ask the same question without end. Because missing.drop(1) removes the candidate that has just been answered, each duration is asked for at most once per switch change. Cancelling never reaches the listener, so the sequence ends there and the stored switch stays on.

Take rule 1 with a work time of 360 minutes and a break of 0, currently off. When it is switched on today, the rows are refreshed and that is all. With the new code, enabledRules goes from an empty set to one containing 1, the work time is skipped because 360 is not zero, and the picker opens at 0:00 for the break. If the user picks 0:30, the value is stored, the rows refresh, and the follow-up call receives an empty list and returns.

If both durations of rule 1 are zero, the work time picker opens first. After the user picks 6:00, the follow-up call receives only the break as a candidate, reads the configuration again, still finds zero, and opens the second picker. If both durations are already above zero, switching the rule on behaves exactly as it does now. That is the usual case for anyone who toggles a configured rule, and it should not become more laborious.

The picker code currently sits entirely in onDefaultInfoClick, which derives the rule and the duration from position + index. I could call that method with invented coordinates, but then the encoding would leak into code that already knows the rule. It is clearer to move the picker into showDurationPicker, which takes rule and isAfter directly. A tap on position 1 with index 2 still sums to 3 and still means the break of rule 1. The tap passes no follow-up action, so a manual change never starts the sequence.

The title needs attention because of the sequence. R.string.timepicker_title is the same for every duration, so two pickers in a row would look alike, and the user could enter the break as the work time. The key variable is already a string resource that names the duration, and the value is stored under its string, so I can hand it to setTitle without adding a text. This also changes the title for an ordinary tap, which is intended and is the one difference that existing users will notice there.

Three places now need a freshly read configuration, so I put the construct, initialize and read steps into readConfigurations and use it everywhere. The choice between getAutomaticBreakAfter and getAutomaticBreakDuration goes into getStoredMinutes, because both the zero check and the preselection need it. The keys and the stored text form stay as they are, so existing data remains valid. The fragment is opened from the time management settings with an empty constructor call, and that keeps working.

Some points rest on code elsewhere. The switch adapter has to store the new state before it calls onDefaultSwitch; the present reload would be pointless otherwise, so this is probably so. The listener probably runs while the first dialog is still closing, which means the second one is shown in the same fragment manager under the same tag. That should be allowed, but the handover deserves a try on a device. I also have to check which durations a fresh installation starts with, since that decides how often the questions appear.

A test should pin down the sequence more than the layout. Switching on a rule with 0 and 0 should ask for the work time and then the break, 360 and 0 should ask only for the break, and 360 and 30 should ask for nothing. Confirming 0:00 for the work time must lead on to the break and not back to the work time. Cancelling the first picker must show no second one, and switching a rule off must open none. Finally, a tap on a row should store a single value and show that row's name as the title.

@@ -4,7 +4,8 @@
  * onCreateView wraps each set in its own adapter and binds the adapters to six RecyclerViews.
  * updateViews then hands the current rows to the adapters and decides which rows are enabled.
  * After a switch change or a picked time, loadItems re-reads the stored configuration and
- * updateViews refreshes, so the rows always come from a fresh read.
+ * updateViews refreshes, so the rows always come from a fresh read. Switching a rule on also opens
+ * the time picker for each of its durations that is still zero, the work time before the break.
  */
 package com.obdetra.fexlog.ui.notificationsettings
 
@@ -63,6 +64,12 @@
      */
     private lateinit var ruleSettingsItems: List<List<DefaultItem>>
     /**
+     * Indices of the rules that were switched on at the last read. Kept apart from ruleItems,
+     * because the adapters hold those rows too; onDefaultSwitch compares this set with a fresh
+     * read to find the rule that was just switched on.
+     */
+    private lateinit var enabledRules: Set<Int>
+    /**
      * Built once per view; updateViews hands these adapters fresh item lists instead of creating
      * new adapters.
      */
@@ -118,13 +125,27 @@
         list.isNestedScrollingEnabled = false
     }
 
-    private fun loadItems() {
-        // A new configuration object is initialized and read on every call, so the rows reflect
-        // what is currently stored.
+    /**
+     * Initializes and reads a new configuration object on every call, so the result reflects what
+     * is currently stored.
+     */
+    private fun readConfigurations(): BreakConfigurations {
         val configurations = BreakConfigurations(requireContext())
         configurations.initialize()
         configurations.readFromDatabase()
+        return configurations
+    }
+
+    /**
+     * The stored minutes of one duration: the work time if isAfter is true, otherwise the break.
+     */
+    private fun getStoredMinutes(configurations: BreakConfigurations, rule: Int, isAfter: Boolean): Int =
+        if (isAfter) configurations.getAutomaticBreakAfter(rule) else configurations.getAutomaticBreakDuration(rule)
+
+    private fun loadItems() {
+        val configurations = readConfigurations()
         val timeFormatter = TimeFormatter(requireContext())
+        enabledRules = (0..2).filter { rule -> configurations.isAutomaticBreakEnabled(rule) }.toSet()
 
         // The switch value is the Boolean turned into a string; updateViews reads it back with
         // asBool.
@@ -160,11 +181,37 @@
     }
 
     /**
-     * The position is ignored: any switch re-reads all three rules and refreshes them all.
+     * The position is ignored: any switch re-reads all three rules and refreshes them all. If the
+     * change switched a rule on, the user is then asked for the durations it still lacks.
      */
     override fun onDefaultSwitch(position: Int) {
+        val previouslyEnabled = enabledRules
         loadItems()
         updateViews()
+
+        // Empty when a rule was switched off, so only switching on leads to a question.
+        val switchedOn = (enabledRules - previouslyEnabled).firstOrNull()
+        if (switchedOn != null) {
+            // true stands for the work time and false for the break, as in isAfter.
+            askForMissingDurations(switchedOn, listOf(true, false))
+        }
+    }
+
+    /**
+     * Opens the picker for the first candidate duration that is stored as zero and goes on with the
+     * remaining ones after a time was picked. Cancelling a picker ends the sequence and leaves the
+     * rule switched on.
+     */
+    private fun askForMissingDurations(rule: Int, candidates: List<Boolean>) {
+        val configurations = readConfigurations()
+        val missing = candidates.filter { isAfter -> getStoredMinutes(configurations, rule, isAfter) == 0 }
+        if (missing.isEmpty()) {
+            return
+        }
+        // The answered duration is dropped even if 0:00 was picked, so it is not asked for again.
+        showDurationPicker(rule, missing.first()) {
+            askForMissingDurations(rule, missing.drop(1))
+        }
     }
 
     override fun onDefaultInfoClick(position: Int, index: Int) {
@@ -172,12 +219,19 @@
         // the rule, and 3 % 2 = 1 selects the break duration rather than the work time.
         val rule = (position + index) / 2
         val isAfter = (position + index) % 2 == 0
-        val configurations = BreakConfigurations(requireContext())
-        configurations.initialize()
-        configurations.readFromDatabase()
+        showDurationPicker(rule, isAfter)
+    }
+
+    /**
+     * Lets the user pick one duration of a rule: the work time if isAfter is true, otherwise the
+     * break. onStored runs after a picked time was stored and the rows were refreshed; it does not
+     * run when the picker is cancelled.
+     */
+    private fun showDurationPicker(rule: Int, isAfter: Boolean, onStored: () -> Unit = {}) {
+        val configurations = readConfigurations()
         // The stored minutes preselect the picker, so it opens at the current setting; key is the
         // string resource the new value is saved under.
-        val minutes = if (isAfter) configurations.getAutomaticBreakAfter(rule) else configurations.getAutomaticBreakDuration(rule)
+        val minutes = getStoredMinutes(configurations, rule, isAfter)
         val key = if (isAfter) configurations.fRuleAfterKeys[rule] else configurations.fRuleDurationKeys[rule]
 
         val timePicker = CustomSnapTimePickerDialog.Builder()
@@ -188,7 +242,9 @@
         // The range ends at 23:59, so neither duration can be set to a full day or more through
         // this dialog.
         timePicker.setSelectableTimeRange(TimeRange(TimeValue(0, 0), TimeValue(23, 59)))
-        timePicker.setTitle(R.string.timepicker_title)
+        // The key is also the label of the duration's row, so the title tells which duration is
+        // being asked for when two pickers follow each other.
+        timePicker.setTitle(key)
         timePicker.setPositiveButtonText(R.string.timepicker_ok)
         timePicker.setNegativeButtonText(R.string.timepicker_cancel)
         timePicker.setTitleColor(R.color.white)
@@ -204,6 +260,8 @@
             )
             loadItems()
             updateViews()
+            // Last, so that a following picker starts from the stored and refreshed state.
+            onStored()
         }
         dialog.show(parentFragmentManager, "SnapTimePickerDialog")
     }
